The settings test base lets a test see only the toast that a settings screen shows after sending, such as "… SMS sent". It cannot see what was actually sent to the controller, or to which number. A test should be able to read the body of the SMS a screen sends and be sure it went to the chosen controller SIM. That way the command text itself can be pinned down.

The base class prepares each settings screen the way FinalScreen hosts it. `chooseSim` writes `SIM` into the `controllerSimNumber` preference and grants SEND_SMS. After that a test has two observation points. `waitForToast` returns the latest toast text and resets it. `controllerReplies` fakes the controller's answer. What is missing is the outgoing side. Subclasses assert things like "VALVE ON/OFF" plus the on_sms_sent string, or "FOGGER RESTART ON SMS sent". Those only prove that the screen believes it sent something. A wrong command string, or a message sent to a stale number, would still pass.

I want a helper next to `waitForToast` with the same read-once behaviour: wait for the next sent message, return its body, then forget it. Robolectric already records what goes through `SmsManager`, and the screens probably send through `SmsManager.getDefault()` since the permission granted is SEND_SMS. So the helper can take `shadowOf(SmsManager.getDefault())` and look at the last sent text message params. A plain single-part SMS shows up in `getLastSentTextMessageParams`. A long command the app splits with divideMessage would instead show up in `getLastSentMultipartTextMessageParams`. I handle both, joining the parts with an empty separator so the caller always gets the whole command as one string. I considered returning the params object itself, but tests only care about the text. The destination check belongs in one place rather than in every test.

The destination is asserted against `SIM` inside the helper. A screen that sends anywhere else fails with an AssertionError naming both numbers. This matches how `setting` and `stored` already turn failures into AssertionError. Both recorded params are cleared after reading, so a second call waits for a genuinely new SMS rather than returning the same one again. Waiting goes through the existing static `waitFor`, as `waitForToast` does, so the helper is also static. It touches only the static `SIM` and the static Robolectric shadows. It still has to be checked that the app uses the default SmsManager instance and not a per-subscription one. If it does not, the shadow will not see the message and the wait will time out.

Here is an example. A screen that sends "P1 ON" to 9876511111 today yields only the toast. With the helper, `sentSms()` returns "P1 ON", and a second call keeps waiting until another SMS goes out. If the same screen sent "P1 ON" to 9876500000, the helper throws "SMS sent to 9876500000 instead of 9876511111". A multipart send of the parts "ABC" and "DEF" returns "ABCDEF".

Nothing existing changes. `open`, `waitForToast`, `controllerReplies` and `localSetting` keep their behaviour, so every current subclass compiles and passes as before. The only other change is two imports: `android.telephony.SmsManager` and `org.robolectric.shadows.ShadowSmsManager`. Subclasses can now add `assertEquals(expectedCommand, sentSms())` beside their toast checks.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.SmsManager;
 import android.view.View;
 
 import com.velrirel.drip.database.DataBaseHelper;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -85,6 +87,27 @@
         return text;
     }
 
+    /** The body of the next SMS the screen sent, which must go to the controller's SIM; each SMS is read once. */
+    protected static String sentSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        waitFor(() -> sms.getLastSentTextMessageParams() != null || sms.getLastSentMultipartTextMessageParams() != null);
+        String to;
+        String text;
+        if (sms.getLastSentTextMessageParams() != null) {
+            to = sms.getLastSentTextMessageParams().getDestinationAddress();
+            text = sms.getLastSentTextMessageParams().getText();
+        } else {
+            to = sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
+            text = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+        }
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        if (!SIM.equals(to)) {
+            throw new AssertionError("SMS sent to " + to + " instead of " + SIM);
+        }
+        return text;
+    }
+
     /** The controller's SMS reply, as SmsReceiver leaves it, and the next poll of the screen. */
     protected void controllerReplies(String body) {
         PreferenceConnector.writeString(context, "smsBody", body);
